The voice selector always decides on its own. It keeps the engine's default voice unless another offline, installed voice of the same language and country has strictly higher quality. A user who has picked a particular voice, such as another accent or a voice of equal quality that they like better, cannot get it used. Callers should be able to name a preferred voice, which is applied whenever it is offline and installed. If it is missing, the current automatic choice should apply. The existing way of starting the selector must keep behaving exactly as it does now.

Today `run()` starts from the engine's default voice and walks `getVoices()`. It skips any candidate that needs a network connection or carries the "notInstalled" feature. A candidate can replace the current pick only if it shares the default voice's language and country and its quality is strictly greater than `defaultVoice.getQuality()`. Among those, higher quality wins and lower latency breaks ties. The result is applied only when it differs from the default and the generation still matches `ttsHelper.initGeneration`.

Nothing in that flow lets a person state what they want. A voice of the same quality as the default can never be chosen, because the comparison is strictly greater. A voice in another country of the same language never passes the locale check. So choosing a voice in settings would have no effect even if the app offered it. The selector is the one place where the voice gets set, so a preference belongs here rather than in a separate `setVoice` call. Such a call would race with this background thread and with the generation check.

I plan a fourth field, `preferredVoiceName`, public and final like the other three. A new four-argument constructor receives it. The existing three-argument constructor delegates with `null`. `TtsInitRunnable` builds the selector as `new TtsVoiceSelector(owner, engine, owner.initGeneration)`, so it keeps compiling and keeps today's automatic behaviour. I keep the name as a String instead of a `Voice` or `Locale` because a stored preference is most naturally a voice name. A `Voice` object from an earlier engine instance would not match anything reliably.

Inside the loop I record the candidate whose name equals the preferred name. I place that check after the network and installed filters, so a preferred voice that would need a download or a connection is ignored, the same way every other candidate is. It sits before the locale and quality test, so the preference deliberately overrides both. Picking a voice from another country is exactly what such a preference is for. The automatic scoring keeps running during the same pass. If no usable voice carried the name, `voice` already holds the automatic result, and I log a warning that the preferred voice is unavailable offline. When the preference is found, it replaces `voice` after the loop.

One edge case affects the final condition. The preferred voice can be the default voice itself, but as a different instance taken from `getVoices()`. The reference test `voice != defaultVoice` would then call `setVoice` with what is effectively the same voice and log "X -> X". I switch the test to `!voice.equals(defaultVoice)`, since `Voice` implements value equality. Without a preference, the only non-default picks are candidates whose quality is strictly above the default's, so they are never equal to it, and automatic behaviour is unchanged. The generation guard stays exactly as it is, so a stale task with a preference still cannot override a newer initialization. The Crashlytics key still records whichever voice ended up chosen, whether or not it was applied, so that comment stays true. The class Javadoc needs a sentence about the preference, because its current description of the choice would otherwise be incomplete.

Here are two examples. Suppose the default is "en-us-x-a" with quality 300, and the preferred name is "en-us-x-b", an offline, installed voice with quality 300 and latency 200. Under the present lines, b fails the strictly-greater quality test, `voice` stays the default, and nothing is set. Under the new lines, b is recorded as preferred, becomes `voice`, differs from the default by equality, and is applied while the generation is current. In the second example the preferred name is "en-gb-x-c" and that voice carries "notInstalled". It is skipped before the name check, so the warning is logged and the automatic pick is used, exactly as today.

A test should cover six cases. The three-argument constructor must behave as before. An equal-quality preferred voice must win. A preferred voice in another locale must win. A preferred voice that needs a network connection or is not installed must fall back to the automatic choice. A preferred name equal to the default's name must not trigger `setVoice`. A stale generation must leave the voice untouched even with a preference.

@@ -11,18 +11,27 @@
 
 /**
  * Picks the best offline, installed voice with the same language and country as the engine's
- * default voice: higher quality wins, lower latency breaks ties. The voice is set only while the
- * engine generation is still current.
+ * default voice: higher quality wins, lower latency breaks ties. When a preferred voice name is
+ * given and that voice is offline and installed, it is used instead, whatever its locale or
+ * quality. The voice is set only while the engine generation is still current.
  */
 public final class TtsVoiceSelector implements Runnable {
     public final TtsHelper ttsHelper;
     public final TextToSpeech textToSpeech;
     public final int generation;
+    /** Name of the voice to use when it is available offline, or null to choose automatically. */
+    public final String preferredVoiceName;
 
     public TtsVoiceSelector(TtsHelper ttsHelper, TextToSpeech textToSpeech, int generation) {
+        this(ttsHelper, textToSpeech, generation, null);
+    }
+
+    public TtsVoiceSelector(TtsHelper ttsHelper, TextToSpeech textToSpeech, int generation,
+            String preferredVoiceName) {
         this.ttsHelper = ttsHelper;
         this.textToSpeech = textToSpeech;
         this.generation = generation;
+        this.preferredVoiceName = preferredVoiceName;
     }
 
     @Override
@@ -35,6 +44,7 @@
             }
             Voice voice = defaultVoice;
             Locale locale = defaultVoice.getLocale();
+            Voice preferredVoice = null;
             for (Voice candidate : voices) {
                 if (candidate.isNetworkConnectionRequired()) {
                     continue;
@@ -42,6 +52,10 @@
                 Set<String> features = candidate.getFeatures();
                 if (features != null && features.contains("notInstalled")) {
                     continue;
+                }
+                // A usable voice with the preferred name overrides the locale and quality rules.
+                if (preferredVoiceName != null && preferredVoiceName.equals(candidate.getName())) {
+                    preferredVoice = candidate;
                 }
                 Locale candidateLocale = candidate.getLocale();
                 // Candidates must share the default voice's language and country and beat its
@@ -58,9 +72,15 @@
                     }
                 }
             }
+            if (preferredVoice != null) {
+                voice = preferredVoice;
+            } else if (preferredVoiceName != null) {
+                Log.w("TtsHelper", "Preferred TTS voice " + preferredVoiceName
+                        + " is unavailable offline, choosing automatically");
+            }
             // A task carrying an older generation leaves the voice alone, so a stale pass cannot
             // override a newer initialization.
-            if (voice != defaultVoice && generation == ttsHelper.initGeneration) {
+            if (!voice.equals(defaultVoice) && generation == ttsHelper.initGeneration) {
                 textToSpeech.setVoice(voice);
                 Log.i("TtsHelper", "TTS voice " + defaultVoice.getName() + " -> " + voice.getName());
             }
